The schedule test only checks today's plan and the day after. The week strip has seven columns, and the seed gives each a plan and a movie to open. Five of the seven days are never tapped. Nothing checks that going back to today shows today's plan again, or that choosing a day leaves the "今" marker on today.

The test should walk the whole week, one day at a time, ending back on today. Every day should show its own single entry and open its own movie, and the strip's dates should still be right afterwards.

The schedule test opens the schedule screen over a stopped home. It first checks the week strip's dates and weekday names. It then waits until the plan list holds one row and checks that row against plan[today]. After that it tests exactly one other column, (today + 1) % 7. It taps that column, waits until the list's titles equal plan[other], taps row 0 and asserts a PlayActivity start with ids[other]. The arrays plan and ids already describe all seven columns, but only two of their entries are ever compared, and only one id.

Take a Wednesday, where today is 3. The test checks 小熊出发 as today's plan, then taps column 4 and expects 长河落日 and movie 1. Columns 5, 6, 0, 1 and 2 are never tapped, so ids 3, 8, 10, 1 and 3 are never checked. Neither is the Saturday-to-Sunday wrap, unless the test happens to run on a Saturday. Nothing taps the today column after another day was chosen. So if the screen cached the first list, or if tapping today did nothing, the test would not notice. The strip's dates are read only once, before any tap. A screen that moved "今" onto the selected day would still pass.

The fix is to walk the whole week with the same checks that already exist for the one extra day. I start from the day after today and take seven steps, using col = (today + step) % 7 for step 1 to 7. Step 7 lands on today again. On a Wednesday the walk is 4, 5, 6, 0, 1, 2 and then 3. The expected movies are 1, 3, 8, 10, 1, 3 and finally 10 for today. Each step taps the column, waits for that day's single title, taps row 0 and asserts PlayActivity with ids[col]. After the loop the strip's tv_date texts are compared with the same expected list built at the top of the test, so "今" must still sit on today's column.

The order of the walk matters, because waitUntil polls a condition. It does not wait for a specific reply. If the new day's title matched what the list already showed, the wait could pass on stale data. In this plan columns 0 and 3 share 小熊出发, columns 1 and 4 share 长河落日, and columns 2 and 5 share 迷雾追踪. Neighbouring columns never share a title, and that includes the wrap from 6 (周末大冒险) to 0 (小熊出发). Walking one neighbour at a time means each tap must replace the list before the wait can pass. The first step also holds, because the list shows today's entry and tomorrow's title differs from it. The last step also holds: it goes from yesterday to today, which are neighbours. I could instead tap columns in index order from 0 to 6. But that would start with a jump from today to column 0, and on a Wednesday that could match 小熊出发 at once without any reply. Walking from today avoids that trap without needing to compare list identity.

I could also have kept the list-identity trick the film library test uses, where it captures getData() and waits for a different object. Here that is not needed, given the plan's shape, and it would fail badly if the adapter ever reused its list. Title equality is what the current test already uses for the one other day, so the loop keeps that style. I write the reason into a comment, so that a later change to the seed plan, one that gives neighbours the same title, is easier to spot.

The tap-and-wait pair becomes a small static helper placed just before the schedule test, in the same way openSearch and resultList sit before the search tests. It takes the strip, the plan list, the column and the expected title. It performs the click on row(strip, col) and waits until rowTexts(list, R.id.tv_title) equals a one-element list of that title. The wait message names the column, so a failure says which day broke. The helper's comment says that callers walk the days in order, because the wait relies on that.

Tapping the plan row inside the loop queues a PlayActivity intent each time. assertStarted consumes one started intent per call through started(), which removes what it returns. So each day's assertion reads that day's own start, and the queue is left empty after the loop. The schedule screen itself is not finished by these taps, because the intents are only recorded. The next column tap therefore still works on the same strip and list views.

row() scrolls the strip to the column and lays it out if needed, so tapping columns 0 and 6 works even if the strip were narrower than the 720-pixel layout. rowTexts on the plan list iterates over the adapter's data only. While a reply is pending it simply returns the old title or an empty list, and the wait keeps polling.

The final comparison of dates reuses the expected list, and that list was computed from Calendar at the start of the test. If the test runs across midnight, both this check and the first one could fail, but that risk already exists for the first check and the loop adds only a few server round trips. The weekday-name check is left as it is, because choosing a day cannot change those labels.

The test's javadoc says each day lists its plan. I sharpen it to say that every day of the week is visited, opens its own movie, and that today keeps its mark. The comment that the plan and ids arrays are indexed by strip column stays true and now matters more, since every index is used. The old comment about wrapping Saturday to Sunday is replaced by one that explains the walk and gives the Wednesday example.

Nothing else in the file depends on the removed local variable other, and the only other test that touches the schedule screen, the home feed test, just checks that its shortcut starts ScheduleActivity, so the change stays within the schedule test and its new helper. No check is loosened. Today's plan is still checked first by count and title. The one-day-ahead check is now the first step of the loop, with the same expectations as before.

@@ -566,7 +566,20 @@
         assertStarted(PlayActivity.class, 5);
     }
 
-    /** Job 9: the week strip shows this week's dates with today marked; each day lists its plan. */
+    /**
+     * Taps a column of the week strip and waits until the plan list shows that day's single
+     * entry. The wait compares titles only, so callers walk the days one neighbour at a time:
+     * neighbouring days never share a title, which makes each tap replace the list shown before.
+     */
+    static void showDay(RecyclerView strip, RecyclerView list, int col, String title) {
+        row(strip, col).performClick();
+        waitUntil("plan of column " + col, () -> rowTexts(list, R.id.tv_title).equals(Arrays.asList(title)));
+    }
+
+    /**
+     * Job 9: the week strip shows this week's dates with today marked; every day of the week, in
+     * turn, lists its plan and opens its movie, and today keeps its mark while days are chosen.
+     */
     @Test
     public void scheduleShowsThisWeekAndEachDaysPlan() {
         ActivityController<MainActivity> home = home();
@@ -593,13 +606,19 @@
         RecyclerView list = ((SwipeRecyclerView) schedule.findViewById(R.id.rv_list)).getRecyclerView();
         waitUntil("today's plan", () -> adapter(list).getData().size() == 1);
         assertEquals(Arrays.asList(plan[today]), rowTexts(list, R.id.tv_title));
-        // Wraps Saturday (6) to Sunday (0), so the next day is always a column on the same strip.
-        int other = (today + 1) % 7;
-        row(strip, other).performClick();
-        waitUntil("next day's plan", () -> rowTexts(list, R.id.tv_title).equals(Arrays.asList(plan[other])));
-        // The tapped day's single row should open the movie listed for that column.
-        row(list, 0).performClick();
-        assertStarted(PlayActivity.class, ids[other]);
+        // Walks the whole week from the day after today, wrapping Saturday (6) to Sunday (0), and
+        // ends back on today. On a Wednesday (today 3) the columns go 4, 5, 6, 0, 1, 2 and then 3,
+        // opening movies 1, 3, 8, 10, 1, 3 and 10. Neighbouring columns never share a title in this
+        // plan, so each wait can only pass once the tapped day's own reply has replaced the list.
+        for (int step = 1; step <= 7; step++) {
+            int col = (today + step) % 7;
+            showDay(strip, list, col, plan[col]);
+            // The tapped day's single row should open the movie listed for that column.
+            row(list, 0).performClick();
+            assertStarted(PlayActivity.class, ids[col]);
+        }
+        // Choosing days moves no date: the strip still shows the same dates, with "今" on today.
+        assertEquals(expected, rowTexts(strip, R.id.tv_date));
     }
 
     static SearchActivity openSearch(ActivityController<MainActivity> home) {
